PayMode is a bare data holder. Every caller has to know on its own what its int flags mean. Today a store-enabled check is written as a literal comparison with 1 at the call site, and delFlag is ignored there. Nothing turns integralMultiples into integral for a paid amount, and nothing defines the order in which pay modes should be shown. The class should answer these questions itself, consistently: whether the store accepts the mode, whether front settling and member recharge are allowed, how much integral a payment earns, and how a list of modes sorts. Its JSON-visible properties must stay exactly as they are.

Right now the class is fourteen private fields with a getter and setter each and nothing else. The header comment says as much: "only getters and setters". All meaning lives in the callers. The loading code I know of parses each entry with JSON.parseObject into a PayMode. It keeps the entry only when getStorePayStatus() == 1, then copies getPayModeId() and getPayModeName() onto another object. The literal 1 is the only statement anywhere of what storePayStatus means, and that check never looks at delFlag.

That is the gap I want to close. The int fields storePayStatus, frontSettle, memberRecharge and delFlag are flags. integralMultiples is a conversion factor. sortId is an ordering key. Each of these has one right interpretation, and that interpretation belongs next to the data. Otherwise every new consumer re-derives it, and it may do so differently, for example by forgetting that a deleted mode should not be offered.

The first constraint is serialization. The object is bound by a JSON library that probably works through bean accessors. A new method named getX or isX returning a value would probably show up as an extra property wherever a PayMode is written back out, and that would quietly change a format something else may read. So none of the new behaviour uses the get, set or is prefixes. I use markedDeleted, acceptsStorePayment, allowsFrontSettle, allowsMemberRecharge, hasPayConfig and integralFor(double). The last one takes an argument, so no bean convention would treat it as a property anyway. The two constants and the comparator are static, and JSON binding normally skips static fields. The fourteen properties that parse in and out today stay the same, and the class still has no declared constructor, so the reflective no-argument creation keeps working.

For the flags I name the values rather than scattering literals. FLAG_ON is 1, which matches what the loading code already compares storePayStatus with. I apply the same value to frontSettle and memberRecharge. That is an inference from the shared int-flag shape of these fields, and it still has to be checked against the data source. NOT_DELETED is 0. markedDeleted returns true for any other value, so an unexpected code such as 2 is treated as deleted rather than live, which is the safer reading. One consequence is worth stating in the header comment: a PayMode whose delFlag was never set reads 0 and so counts as not deleted. The header already warns that an unset int cannot be told apart from 0. I keep that warning and add this specific effect.

acceptsStorePayment combines the two conditions a caller should care about: storePayStatus == FLAG_ON and not markedDeleted(). The existing call site keeps its own literal check and behaves exactly as before. I do not touch it, and getStorePayStatus still returns the raw int. It can switch to the new method later. For an entry parsed with storePayStatus 1 and delFlag 0, both the old check and acceptsStorePayment say yes. For storePayStatus 1 and delFlag 1, the old check says yes and acceptsStorePayment says no. That difference is the point of the method.

hasPayConfig answers whether payConfig holds anything besides whitespace. It returns false for null, for the empty string and for strings of only spaces. I deliberately do not parse payConfig. Its structure is not defined anywhere in this class, and bringing a JSON library into the bean just for that would tie it to one library. Whoever consumes the config can do that parsing.

integralFor is the most substantial piece. The naive form would be Math.floor(amount * integralMultiples) on doubles, and it gives wrong results at exactly the amounts people type. Take an amount of 0.29 with integralMultiples 100.0: the double product is 28.999999999999996, so the floor is 28, although anyone would expect 29. Instead I take both numbers through BigDecimal.valueOf, which uses their shortest decimal form. 0.29 times 100.0 becomes 29.000, and setScale(0, RoundingMode.FLOOR) gives 29. A second example is an amount of 25.5 with integralMultiples 2.0. Both routes give 51. With 9.99 and 1.0 the result is 9, because integral rounds down and never up.

The edge cases in integralFor need explicit decisions. A negative, NaN or infinite amount is a caller error. It is not a question of configuration, so it throws IllegalArgumentException with the offending value in the message. integralMultiples comes from stored data, so a zero, negative, NaN or infinite multiple means the mode earns no integral, and the method returns 0 rather than throwing. An unset multiple reads 0.0 and also earns nothing, which is the natural reading. A negative zero amount passes the amount < 0 test, since -0.0 < 0 is false, and yields 0. longValueExact throws ArithmeticException only if the floored result exceeds the long range. I document that instead of silently truncating.

For ordering I add a static Comparator, DISPLAY_ORDER. It sorts by sortId ascending and breaks ties by payModeId, so two modes with equal sortId come out in a defined order and not in whatever order the list arrived. I build it from the existing getters with Comparator.comparingInt and thenComparingInt, so it needs only a java.util import. A comparator is the right shape here rather than implementing Comparable. Natural ordering would imply a consistency with equals that this class does not have, since the header notes it keeps Object's identity equality. A named comparator also leaves room for other orderings later.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The header comment changes in three ways. It stops saying the class has only getters and setters, it adds that an unset delFlag counts as not deleted, and it now says the new methods avoid bean naming so the JSON-visible properties stay the same. The field comments on delFlag, frontSettle, memberRecharge, integralMultiples, sortId and storePayStatus gain a sentence each on how their values are read and which method reads them. The remarks on createTime and updateTime, and on id versus payModeId, stay true and stay unchanged.

A test should pin down several things. Parsing a JSON object with all fourteen fields still fills every getter. Serializing a PayMode produces the same property names as before, with no markedDeleted, acceptsStorePayment or similar keys. acceptsStorePayment is true only for storePayStatus 1 with delFlag 0, and false for status 0, for status 2 and for delFlag 1. markedDeleted treats delFlag 2 as deleted. integralFor gives 29 for 0.29 at 100, 51 for 25.5 at 2, 9 for 9.99 at 1, and 0 when the multiple is 0 or negative. It throws IllegalArgumentException for -1 and for NaN. Sorting modes with sortIds 3, 1, 1 and payModeIds 7, 9, 4 yields the payModeIds in the order 4, 9, 7.

I leave out time parsing for createTime and updateTime, even though it would fit the same theme. Their format is not fixed anywhere in this class, and guessing one would build a method that could fail on real data. They stay plain Strings, as their comment says.

@@ -1,21 +1,52 @@
 /*
- * Holds fourteen fields with only getters and setters and no declared constructor, so instances
+ * Holds fourteen fields with getters and setters and no declared constructor, so instances
  * come from the implicit no-argument constructor and are filled one field at a time. Until set,
  * int and double fields read 0 and String fields read null, so a 0 from getDelFlag or getSortId
- * cannot be told apart from a field never set. With no toString, equals or hashCode, printing
- * shows Object's default form, and two instances are equal only when they are the same object.
+ * cannot be told apart from a field never set; in particular an unset delFlag counts as not
+ * deleted. With no toString, equals or hashCode, printing shows Object's default form, and two
+ * instances are equal only when they are the same object.
+ *
+ * Beside the accessors the class interprets its own values: flag checks, the integral earned for
+ * a paid amount, and a display ordering. None of these methods use the get, set or is prefixes,
+ * so bean-based JSON handling still sees exactly the fourteen properties above.
  */
 package com.norvolia.server.neweserver.activity.login.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class PayMode {
+    /**
+     * Value storePayStatus, frontSettle and memberRecharge hold when the option is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value delFlag holds for a pay mode that has not been deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Orders pay modes by sortId, ascending, and breaks ties by payModeId.
+     */
+    public static final Comparator<PayMode> DISPLAY_ORDER =
+            Comparator.comparingInt(PayMode::getSortId).thenComparingInt(PayMode::getPayModeId);
+
     /**
      * createTime and updateTime are plain Strings; nothing here parses them or checks their
      * format.
      */
     private String createTime;
 
+    /**
+     * NOT_DELETED for a live pay mode; any other value marks it deleted, see markedDeleted.
+     */
     private int delFlag;
 
+    /**
+     * FLAG_ON when front settling is allowed, see allowsFrontSettle.
+     */
     private int frontSettle;
 
     /**
@@ -24,10 +55,14 @@
     private int id;
 
     /**
-     * The only double field; every other number here is an int.
+     * The only double field; every other number here is an int. integralFor applies it to a
+     * paid amount.
      */
     private double integralMultiples;
 
+    /**
+     * FLAG_ON when member recharge is allowed, see allowsMemberRecharge.
+     */
     private int memberRecharge;
 
     private String payConfig;
@@ -38,10 +73,17 @@
 
     private String payModeRemark;
 
+    /**
+     * Lower values come first in DISPLAY_ORDER.
+     */
     private int sortId;
 
     private String storeCode;
 
+    /**
+     * FLAG_ON when the store takes this pay mode; acceptsStorePayment also requires that the
+     * mode is not deleted.
+     */
     private int storePayStatus;
 
     private String updateTime;
@@ -157,4 +199,57 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether delFlag marks this pay mode as deleted; any value other than NOT_DELETED counts.
+     */
+    public boolean markedDeleted() {
+        return delFlag != NOT_DELETED;
+    }
+
+    /**
+     * Whether the store accepts this pay mode: storePayStatus must be FLAG_ON and the mode must
+     * not be marked deleted.
+     */
+    public boolean acceptsStorePayment() {
+        return storePayStatus == FLAG_ON && !markedDeleted();
+    }
+
+    public boolean allowsFrontSettle() {
+        return frontSettle == FLAG_ON;
+    }
+
+    public boolean allowsMemberRecharge() {
+        return memberRecharge == FLAG_ON;
+    }
+
+    /**
+     * Whether payConfig holds anything besides whitespace.
+     */
+    public boolean hasPayConfig() {
+        return payConfig != null && !payConfig.trim().isEmpty();
+    }
+
+    /**
+     * Integral earned for paying the given amount with this pay mode: the amount times
+     * integralMultiples, rounded down to a whole number. Both values are taken by their decimal
+     * form, so 0.29 times 100 gives 29 rather than 28. A multiple of zero or below, or one that
+     * is not a finite number, earns nothing.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long integralFor(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        if (Double.isNaN(integralMultiples) || Double.isInfinite(integralMultiples)
+                || integralMultiples <= 0) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(integralMultiples))
+                .setScale(0, RoundingMode.FLOOR)
+                .longValueExact();
+    }
 }
